Push messages never appear while the app is open. The messaging service's message handler is empty, so its own helper that builds a notification (and opens the main screen with the message's type and data) is never used. Even if it were called, the notification is built without a notification channel, and Android 8.0 and later drop such notifications. Foreground messages that carry a notification payload should show up like background ones do, with a working tap action, on all supported Android versions. Data-only messages should be ignored safely rather than crash.

Right now the service overrides `onMessageReceived` with an empty body. `onCreate` and `onNewToken` only call the parent. The private helper `seendToNotification` reads the title and body from `remoteMessage.getNotification()` and `type`/`data` from the data map. It then builds a `PendingIntent` to `MainActivity` and posts a notification with a time-derived id. Nothing calls that helper, so it is dead code in practice.

This matters because of how Firebase delivers messages. When the app is in the background, the system tray shows a message with a notification payload by itself. When the app is in the foreground, that message is handed to `onMessageReceived` and nothing is displayed unless the app does it. So a user with the app open gets no sign that a message arrived, and the type/data routing the helper prepares is lost.

There is a second, hidden problem in the helper. It uses `new NotificationCompat.Builder(this)`, the constructor without a channel id. On Android 8.0 (API 26) and above, a notification with no channel is not shown. So wiring the helper up alone would fix nothing on most current devices. The fix has to create a channel and post the notification on it.

I create the channel in `onCreate`. The service is created before any message is handled, so the channel exists by the time the helper runs. `NotificationManager.createNotificationChannel` is idempotent for an existing id, so calling it on every service creation costs nothing and needs no stored flag. On versions below `Build.VERSION_CODES.O` the method returns early, because `NotificationChannel` does not exist there. That also means the new `android.app.NotificationChannel` import is only touched behind the version check. The channel id is a private constant. It is local to the device and not part of any server protocol, so no sender needs to know it.

One detail follows from the move to channels. The builder asks for `NotificationCompat.DEFAULT_VIBRATE`, but from Android 8.0 the per-notification defaults are ignored in favour of the channel's settings. To keep the vibration the code clearly wants, the channel enables vibration itself. I leave `setDefaults` in place because it still applies on older releases. I pick `IMPORTANCE_DEFAULT`, which gives sound and a tray entry without heads-up, the closest match to what pre-O devices did with these defaults.

In `onMessageReceived` I call the helper only when `getNotification()` is non-null. The helper dereferences the notification payload without a check, and its own comment says it requires one. A data-only message would otherwise throw a `NullPointerException` inside the messaging service. I considered building a notification from data keys for data-only messages. That would mean guessing at keys the server may not send, which changes what the server contract means, so those messages are simply left alone as they are today. I update the helper's comment to say the caller guarantees the payload, so the requirement stays documented where the dereference happens.

I could instead make the builder call conditional and keep the one-argument constructor on old versions. The two-argument `NotificationCompat.Builder(Context, String)` already ignores the channel id below API 26, so one code path covers every version. The helper's body stays the same apart from that constructor, which keeps the intent flags, the unique action and the time-based id untouched.

Take a foreground message with notification title "Hi", body "New order" and data `type` = "order", `data` = "42". Today nothing appears. After the change, a notification titled "Hi" with body "New order" is posted on the new channel. Tapping it opens `MainActivity` with extras `type` = "order" and `data` = "42`. Take a data-only message with `type` = "order" and no notification payload. Today nothing happens, and afterwards nothing happens either: the guard returns before the helper runs. A notification message with an empty `type` still shows, and as before its bundle carries no extras.

The channel name is user-visible in system settings. I keep it as a plain constant next to the id rather than inventing a string resource that may not exist in the module. `getSystemService` can in theory return null, so channel creation checks for that and skips instead of crashing service startup. The posting path keeps its existing behaviour.

A test should pin down three things. A foreground `RemoteMessage` with a notification payload should post exactly one notification whose channel id is the new one on API 26 and later. A data-only message should post nothing and not throw. On an API 26+ device the channel should exist after the service is created, with vibration enabled. A check that the content intent carries the `type` and `data` extras would guard the routing that was never exercised before.

@@ -5,6 +5,7 @@
  */
 package com.brinoto.jump.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +23,12 @@
 
 public class FCMInstanceIDService extends FirebaseMessagingService {
     private static final String TAG = FCMInstanceIDService.class.getName();
+    /**
+     * Local notification channel. From Android 8.0 every notification must belong to a channel,
+     * otherwise the system drops it.
+     */
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String CHANNEL_NAME = "Messages";
 
     public FCMInstanceIDService() {
         super();
@@ -30,6 +37,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
     }
 
     @Override
@@ -39,6 +47,32 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // While the app is in the foreground the system does not display notification payloads
+        // itself, so they are shown here. Data-only messages carry no title or body and are left
+        // alone.
+        if (remoteMessage == null || remoteMessage.getNotification() == null) {
+            return;
+        }
+        seendToNotification(remoteMessage);
+    }
+
+    /**
+     * 创建通知渠道（Android 8.0 及以上）
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // From Android 8.0 the per-notification defaults are ignored, so vibration is set on the
+        // channel to match DEFAULT_VIBRATE used when building the notification.
+        channel.enableVibration(true);
+        // Creating a channel that already exists is a no-op, so this is safe on every start.
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -48,7 +82,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Requires a message that carries a notification payload, because getNotification()
-        // returns null for data-only messages.
+        // returns null for data-only messages. onMessageReceived only calls this for messages
+        // that have one.
         String title = remoteMessage.getNotification().getTitle();
         String body = remoteMessage.getNotification().getBody();
         String type = remoteMessage.getData().get("type");
@@ -74,7 +109,8 @@
         } else {
             pendingIntent = PendingIntent.getActivity(FCMInstanceIDService.this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is required from Android 8.0 and ignored on older versions.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.myiconn)
                 .setColor(getResources().getColor(R.color.notification))
                 .setContentTitle(title)
